The re-verification form settles which provider's address applies more than once. Validation works through the two provider checkboxes and then tests them again. Continue repeats the same choice with its own fallback to an empty address. The two sets of row views are also looked up twice while the screen is being set up. If these copies drift apart, the form could check one address and send another. Please make that choice in a single place and drop the repeated lookups. What the user sees, the error texts, the order of checks and the values sent must all stay as they are.

The form has two provider rows, each with a checkbox and an address view, and the rule linking a checkbox to its address is written out again wherever it is needed. In validateInputs, hdfcCheck is tested first and hdfcAddress is examined. Otherwise indusCheck is tested and indusAddress is examined. Then both checkboxes are tested once more to decide whether valid may become true. The continue_btn case in onClick repeats the same first-then-second choice to fill vpa.

Nothing misbehaves today, because the copies agree: both test hdfcCheck first and both pair each box with the same view. The weakness is that the agreement is only a matter of care. The address that gets validated has to be the address passed to notifyUserWithCode, and nothing in the code ties the two together. Someone who changes the order or the pairing in one place and overlooks the other gets a form that approves one value and submits a different one.

The second kind of repetition is in the view setup. The layouts, edit buttons and checkboxes for both rows are assigned from findViewById, and after a blank line the same six assignments appear again with the same ids on the same view. The second group finds the same objects and stores them in the same fields, so it has no effect beyond extra tree walks and the impression that something must have changed in between. Dropping it leaves every field with the value it already has.

For the choice itself I want one small private method, getTickedAddressView, that returns the address view of the ticked provider, or null when neither box is ticked. It asks hdfcCheck first and indusCheck second, which is the order both existing copies use, so the outcome is the same even in the odd case of both being ticked. TextView works as the return type because the MaterialEditText field is an EditText, which is itself a TextView, and the other address is assigned from the same family. Calls such as setError and requestFocus still dispatch to the actual widget, so any error styling the material field has of its own is kept.

I considered returning the address string instead of the view. That would suit Continue, but validation also has to put the error and the focus on the right widget, so it would need a second lookup and the duplication would come back in another form. I also considered storing the address during validation and reading it back in onClick. That adds state that can go stale between the two steps, whereas asking the checkboxes each time is cheap and always current.

With that method, validateInputs asks for the view once. A null means the user has cleared the box, and valid simply stays false with no message, as now. An empty address gets the enter_upi_id error and the focus, and valid again stays false. Only a filled address sets it to true. The early returns and the closing test of both checkboxes are no longer needed, since the three outcomes sit side by side in one nested condition. The question and answer checks still come first, because this all remains inside the last else.

Take the first provider ticked with "abc@bank" in its field and the question and answer filled in. Under the present lines the inner emptiness test is false, the final test of the checkboxes is true, and validateInputs gives true; onClick then walks the checkboxes again and vpa becomes "abc@bank". Under the new lines the method returns hdfcAddress, the text is not empty, valid becomes true, and vpa is read from that same view as "abc@bank".

Now take the same form with both boxes clear. At present neither address branch runs, the closing test is false, and the result is false without an error. With the new lines the method returns null, the block is skipped, and the result is false, again without an error. With the second provider ticked and an empty address, both versions put the error and the focus on indusAddress and give false.

One point needs care. The present onClick starts vpa as an empty string, so it could survive a case where nothing is ticked, while the new line reads straight from the returned view. That is safe because validateInputs has just returned true in the same click handler, and it only does so when the view is not null. Since validateInputs is public, a subclass could in theory override it and approve a form with no box ticked. I think that is unlikely, but it is worth a quick search for subclasses. The callers I know of only go through newInstance, whose signature is not affected.

Tests should pin the link between checking and sending. For each provider in turn, a filled address should make validateInputs give true and should arrive unchanged in notifyUserWithCode. An empty address should give false with the error on that provider's view and no call to the host. A cleared checkbox should give false, with no error on either address and no call to the host. These cases hold for the present code as well, so they can be written first and used to confirm that behaviour does not move.

@@ -168,13 +168,6 @@
         hdfcCheck = (CheckBox)view.findViewById(R.id.vpa_check_hdfc);
         indusCheck = (CheckBox)view.findViewById(R.id.vpa_check_indus);
 
-        hdfcLayout = (RelativeLayout)view.findViewById(R.id.hdfc_vpa_layout);
-        indusLayout = (RelativeLayout) view.findViewById(R.id.indus_vpa_layout);
-        hdfcEditButton = (ImageView) view.findViewById(R.id.edit_button_hdfc);
-        indusEditButton = (ImageView)view.findViewById(R.id.edit_button_indus);
-        hdfcCheck = (CheckBox)view.findViewById(R.id.vpa_check_hdfc);
-        indusCheck = (CheckBox)view.findViewById(R.id.vpa_check_indus);
-
         // These two parts of the layout are not used on this screen, so they are hidden.
         view.findViewById(R.id.authorise_vpa_txn).setVisibility(View.GONE);
         view.findViewById(R.id.powered_by_reg).setVisibility(View.GONE);
@@ -246,6 +239,17 @@
     }
 
     /**
+     * Returns the address view of the ticked provider, or null when neither box is ticked.
+     * Validation and Continue both go through here, so the address checked is the address sent.
+     */
+    private TextView getTickedAddressView() {
+        if (hdfcCheck.isChecked()) {
+            return hdfcAddress;
+        }
+        return indusCheck.isChecked() ? indusAddress : null;
+    }
+
+    /**
      * Checks the question, then the answer, then the address of the ticked provider. If neither
      * box is ticked, the method returns false with no message. For example, HDFC ticked with
      * "abc@hdfcbank" filled in gives true.
@@ -259,25 +263,16 @@
             securityAnswer.setError(getString(R.string.enter_security_answer));
             securityAnswer.requestFocus();
         } else {
-            if (hdfcCheck.isChecked()){
-                if (hdfcAddress.getText().toString().isEmpty()){
-                    hdfcAddress.setError(getString(R.string.enter_upi_id));
-                    hdfcAddress.requestFocus();
-                    // An early return skips the final checkbox test, so an empty address always
-                    // fails.
-                    return valid;
+            // Null when the user unticked the box: there is no address to check, and the form
+            // still fails.
+            TextView addressView = getTickedAddressView();
+            if (addressView != null) {
+                if (addressView.getText().toString().isEmpty()) {
+                    addressView.setError(getString(R.string.enter_upi_id));
+                    addressView.requestFocus();
+                } else {
+                    valid = true;
                 }
-            } else if (indusCheck.isChecked()){
-                if (indusAddress.getText().toString().isEmpty()){
-                    indusAddress.setError(getString(R.string.enter_upi_id));
-                    indusAddress.requestFocus();
-                    return valid;
-                }
-            }
-            // Catches the case where the user unticked the box: no address was checked above, and
-            // the form still fails.
-            if (hdfcCheck.isChecked() || indusCheck.isChecked()) {
-                valid = true;
             }
         }
         return valid;
@@ -288,14 +283,9 @@
         switch (v.getId()) {
             case R.id.continue_btn:
                 if (validateInputs() && getUpiHost().getRegistrationInfo() != null) {
-                    // Starts empty, but validateInputs has already made sure that one box is
+                    // Never null here: validateInputs has already made sure that one box is
                     // ticked and its address is filled in.
-                    String vpa = "";
-                    if (hdfcCheck.isChecked()){
-                        vpa = hdfcAddress.getText().toString();
-                    } else if (indusCheck.isChecked()){
-                        vpa = indusAddress.getText().toString();
-                    }
+                    String vpa = getTickedAddressView().getText().toString();
                     // The question id is looked up by the picked position, so it matches the text
                     // shown in the question field.
                     getUpiHost().notifyUserWithCode(vpa,
